The media listener has the same logic copied in several places. The steps that turn a file into a media row (path, name, parent folder, modification time, type) appear once for scanned files and again for files created while watching. Registering a directory observer under the lock, including the check for a dropped observer list, is repeated between the tree walk and the new-directory event. The per-type message dispatch repeats one call three times. I want each of these written once so a future fix lands everywhere, with no change to rows, messages, broadcasts or observer behaviour.

The listener keeps the media table in step with the watched trees along two routes. The first is the background walk in scanDirectory, which stores files it has not seen through saveFile. The second is the event route in onEvent, which reacts to creations, moves and deletions. Both routes build the same kind of MediaInfo row from a File. Both also register SingleFileObserver instances on directories. Each of those jobs is written out twice, nearly line for line.

Here is the row-building duplication. saveFile creates a MediaInfo and sets its path from file.getPath(), its name from file.getName(), its folder from file.getParentFile().getPath(), its create time from file.lastModified(), and its type from the fileType argument. The CREATE case in onEvent makes the same five setter calls in the same order. The only difference is that it recomputes the type with FileUtility.getFileType(file.getName()), even though onEvent already holds that value in its local fileType, computed from the same file.getName() before the switch. If someone later adds a column, or changes how the folder is derived, they have to remember both copies. A row stored by the walk and a row stored by an event could then quietly drift apart.

The observer duplication is more delicate, because it carries a locking rule. In scanDirectory, a synchronized (this) block checks whether mObservers is null. If it is, the block clears isCreatePic and breaks out of the walk. Otherwise it creates a SingleFileObserver for the directory, starts it and adds it to the list. The directory branch of onEvent, which handles MOVED_TO and CREATE with the 0x40000000 bit, has the same synchronized block with the same null check and the same three lines. stopWatching is a synchronized method, so it locks the same monitor. That shared lock is what guarantees that no observer is added after the list has been dropped. The guarantee currently rests on two copies of the block both remembering to lock `this` and to check for null.

I plan to pull each of these into one private method. A fillMediaInfo(MediaInfo, File, int) method sets the five fields. saveFile and the CREATE case both call it, and the CREATE case passes the fileType it already has. An addObserver(String) method is declared synchronized, which locks the same monitor as the old synchronized (this) blocks and as stopWatching. It returns false when mObservers is null, and otherwise starts and stores a new SingleFileObserver and returns true. The walk then reads "if the observer could not be added, clear isCreatePic and break". The directory event simply calls addObserver(path) and ignores the result, just as the old block simply broke out of the switch when the list was null.

I considered a different split for the walk: passing a flag into the helper so that it clears isCreatePic itself. That would put knowledge of scan completion into a method the event route also uses, and the event route must never touch that flag. Returning a boolean keeps the helper limited to observer registration and leaves each caller to react in its own way. Clearing isCreatePic now happens after the lock is released rather than inside it. That makes no difference, because isCreatePic is an AtomicBoolean and nothing else reads it under that monitor.

In the CREATE case, the needUpdate bookkeeping also becomes simpler. Today needUpdate is declared at the top of onEvent with a value of false, although only the CREATE case uses it. That case sets it to true in an else branch when a row already exists. I want to declare it inside the case as "mediaInfo != null" right after the load, and create a new MediaInfo only when it is false. The later choice between update and save reads exactly as before. A local declared inside a switch case is legal here, because no other case declares a variable with that name.

syncFile posts message 1 for type 1, 2 for type 2 and 3 for type 3, and nothing for any other type. Its own Javadoc already says the message number equals the file type. One range check, fileType between 1 and 3 inclusive, followed by sendMessageToLocalFile(fileType, info), expresses that directly and gives exactly the same output.

Take a file /sdcard/Music/a.mp3 whose type is not 9, found during a walk. Today saveFile produces path /sdcard/Music/a.mp3, name a.mp3, folder /sdcard/Music, its lastModified value and that type. After the change it calls fillMediaInfo with the same file and type, so the same five values are set, and the id returned by save is still written back. Now suppose the same path arrives later as a CREATE event while its row already exists. Today the loaded row gets the same five values and is updated. After the change, needUpdate is true, the loaded row is kept and filled the same way, and update runs. When no row exists, a fresh MediaInfo is filled and saved, and one refresh broadcast follows in both versions.

For syncFile, an input with type 2 posts message 2 with the row today, and does the same after the change. Type 4 posts nothing in both versions, and so does type 0. Type 9 never reaches syncFile, because saveFile returns null for it and scanDirectory skips the call when savedInfo is null. That guard stays untouched.

Now the edge cases around shutdown. If stopWatching has run, mObservers is null. The walk's next directory then finds addObserver returning false, clears isCreatePic and breaks out of the while loop, which is exactly what the old inline block did. The comment on stopWatching says later walks stop at their first directory, and that remains true. If a directory-creation event arrives after shutdown, addObserver returns false, nothing is registered, and the case breaks, as before. Because addObserver is synchronized on the listener, an observer registration and stopWatching still cannot interleave, and the CopyOnWriteArrayList still handles iteration in stopWatching.

The file type for the CREATE event deserves one more check. fileType in onEvent comes from FileUtility.getFileType(file.getName()), and the old code called the same function on the same name. Passing fileType therefore yields the same value, unless getFileType is not deterministic. It is very probably a pure lookup on the extension.

Some comments have to follow the code. The comment above the old synchronized block in scanDirectory describes the shared lock, and that description moves to the addObserver Javadoc. The walk keeps a short note saying that a dropped list ends the walk with the flag cleared. The comment in the directory branch about only adding an observer, without walking the new directory's contents, stays, because that is still true. The saveFile Javadoc still describes what it does. The "Types other than 1, 2 and 3 post nothing" remark in syncFile still holds word for word.

Nothing public changes. The constructor, setExitFlag, setWaitFlag, startWatching and stopWatching keep their signatures, so the activities and the service that create the listener, set its flags and stop it compile and behave as today. The new methods are private. No broadcast names, message numbers or stored fields change.

A test should pin down three things. First, a row stored by the walk and a row stored by a CREATE event for the same file carry identical path, name, folder, time and type. Second, after stopWatching, neither a new walk nor a directory-creation event adds an observer, and the walk's finish message reports false. Third, syncFile posts message n with the row for types 1 through 3 and posts nothing for 0, 4 or any other type.

@@ -128,15 +128,37 @@
 		// 类型9的文件不入库
 		if (fileType != 9) {
 			savedInfo = new MediaInfo();
-			savedInfo.setPath(file.getPath());
-			savedInfo.setName(file.getName());
-			savedInfo.setFolder(file.getParentFile().getPath());
-			savedInfo.setFileCreateTime(file.lastModified());
-			savedInfo.setType(fileType);
+			fillMediaInfo(savedInfo, file, fileType);
 			long id = mediaInfoDao.save(savedInfo);
 			savedInfo.setId(id);
 		}
 		return savedInfo;
+	}
+
+	/**
+	 * Copies the file's path, name, parent folder and modification time, plus the given type, into
+	 * the row. Used both for rows found by the walk and for rows created by events.
+	 */
+	private void fillMediaInfo(MediaInfo info, File file, int fileType) {
+		info.setPath(file.getPath());
+		info.setName(file.getName());
+		info.setFolder(file.getParentFile().getPath());
+		info.setFileCreateTime(file.lastModified());
+		info.setType(fileType);
+	}
+
+	/**
+	 * Starts a SingleFileObserver on the directory and adds it to the list. Shares its lock with
+	 * stopWatching, so no observer is added once the list is null; returns false in that case.
+	 */
+	private synchronized boolean addObserver(String dir) {
+		if (mObservers == null) {
+			return false;
+		}
+		SingleFileObserver sfo = new SingleFileObserver(dir);
+		sfo.startWatching();
+		mObservers.add(sfo);
+		return true;
 	}
 
 	/**
@@ -177,17 +199,10 @@
 				continue;
 			}
 
-			// Shares its lock with stopWatching and the directory branch of onEvent, so no
-			// observer is added once the list is null; a null list ends the walk.
-			synchronized (this) {
-				if (mObservers == null) {
-					isCreatePic.set(false);
-					break;
-				}
-
-				SingleFileObserver sfo = new SingleFileObserver(dir);
-				sfo.startWatching();
-				mObservers.add(sfo);
+			// A dropped observer list ends the walk and leaves the completion flag cleared.
+			if (!addObserver(dir)) {
+				isCreatePic.set(false);
+				break;
 			}
 			// Only entries accepted by the shared MediaFilter are listed; a null result skips the
 			// directory.
@@ -277,12 +292,8 @@
 	 */
 	private void syncFile(int fileType, MediaInfo info) {
 		// Types other than 1, 2 and 3 post nothing.
-		if (fileType == 1) {
-			sendMessageToLocalFile(1, info);
-		} else if (fileType == 2) {
-			sendMessageToLocalFile(2, info);
-		} else if (fileType == 3) {
-			sendMessageToLocalFile(3, info);
+		if (fileType >= 1 && fileType <= 3) {
+			sendMessageToLocalFile(fileType, info);
 		}
 	}
 
@@ -300,7 +311,6 @@
 	@Override
 	public void onEvent(int event, String path) {
 		File file = new File(path);
-		boolean needUpdate = false;
 		int fileType = FileUtility.getFileType(file.getName());
 		// The raw event value is matched, so a file case fires only when the bits equal that
 		// constant exactly; directory events carry the extra flag and reach the cases further
@@ -324,16 +334,11 @@
 					// An existing row for the path is refreshed in place instead of being stored
 					// twice.
 					MediaInfo mediaInfo = mediaInfoDao.load(path);
-					if (mediaInfo == null) {
+					boolean needUpdate = mediaInfo != null;
+					if (!needUpdate) {
 						mediaInfo = new MediaInfo();
-					} else {
-						needUpdate = true;
 					}
-					mediaInfo.setPath(file.getPath());
-					mediaInfo.setName(file.getName());
-					mediaInfo.setFolder(file.getParentFile().getPath());
-					mediaInfo.setFileCreateTime(file.lastModified());
-					mediaInfo.setType(FileUtility.getFileType(file.getName()));
+					fillMediaInfo(mediaInfo, file, fileType);
 					if (needUpdate) {
 						mediaInfoDao.update(mediaInfo);
 					} else {
@@ -351,16 +356,9 @@
 			// 0x40000000 为目录标志：目录移入或新建目录时加入监听
 			case FileObserver.MOVED_TO | 0x40000000:
 			case FileObserver.CREATE | 0x40000000:
-				synchronized (this) {
-					if (mObservers == null) {
-						break;
-					}
-					// Only an observer is added; the contents already inside the new directory are
-					// not walked here.
-					SingleFileObserver sfo = new SingleFileObserver(path);
-					sfo.startWatching();
-					mObservers.add(sfo);
-				}
+				// Only an observer is added; the contents already inside the new directory are
+				// not walked here. Nothing is added once the observer list is dropped.
+				addObserver(path);
 				break;
 			default:
 				break;
